The batch acceptance screen spells out the full nested path of the event source type in every branch that looks at where a batch came from, so the short part that matters is buried at the end of each line. The two tag mappings also end in a catch-all, and one of them lists the unknown source and then repeats the same result in the catch-all. A source introduced later would silently be tagged as a list or on-demand batch. Make these mappings easy to read and explicit about every source, with tags, event names and batch data unchanged.

The screen turns the `batch_event_source` extra into an event source through `sourceFromExtra`, and three `when` expressions then map that source to an app-flow type, an analytics event name and a `BatchAcceptanceData` variant. All of them write `Route.BatchAcceptanceRoute.EventSource` in front of each source name. In `sourceFromExtra` the path even occurs twice in every branch but the `else`, once for the key and once for the result. The path never varies, so it adds length without telling the reader anything.

The second awkwardness is the `else` in `flowTagType` and `eventSource`. In `eventSource`, `UNKNOWN` gives `ON_DEMAND` and the `else` below it gives `ON_DEMAND` again, so the last branch can never decide anything. In `flowTagType`, `UNKNOWN` is not named at all, and a reader has to work out that it is the one source the `else` stands for. The comments have to explain both points because the code does not state them.

I know that the four sources are the complete set because the `when` that builds `batchData` is used as an expression, has no `else`, and names only `QUEUED`, `ASSIGNMENT`, `ADDON` and `UNKNOWN`. The compiler accepts that only if those four exhaust the type. `sourceFromExtra` is declared with the non-null type, so null is not a missing case either. That lets me name `UNKNOWN` in the two tag mappings and drop their `else`. If a fifth source is ever introduced, all three mappings then stop compiling until someone decides what it means, whereas today only the batch data one does.

For the long path, I import the nested `EventSource` type directly in place of `Route`. A private typealias would also shorten the names, but it would introduce a second declaration for something a plain import already does. A wildcard import of the source names would be shorter still, but a bare `QUEUED` or `ADDON` would be confusing here, because `BatchAcceptanceType` and `EventName` have members with the same names. Keeping the `EventSource.` prefix makes it clear which side of the arrow is the source. The remaining risk is another type called `EventSource` in the same package, and an explicit import takes precedence over that.

I considered folding the three mappings into one table, or moving them onto the source type itself. The batch data branches return early on an id that does not parse, so they do not fit a table well, and the source type probably serves other screens that should not know about these tags. Separate `when` expressions remain the simplest form.

The `else` in `sourceFromExtra` has to stay. That `when` compares strings, which have no finite set of values, so any text other than the three keys must still become `UNKNOWN`. With an extra equal to `EventSource.QUEUED.key`, both the present and the new code give `QUEUED`, then `BatchAcceptanceType.QUEUED`, `EventName.QUEUED` and `QueuedBatchAcceptanceData`. With an extra such as "something_else", assuming that is not one of the keys, both give `UNKNOWN`, then `LIST`, `ON_DEMAND` and `AddonBatchAcceptanceData`. The only difference in the second case is that `LIST` now comes from a branch that names `UNKNOWN`.

Two comments need to follow the code. The one on `flowTagType` says that `UNKNOWN` falls through to `LIST`, which is no longer how it gets there. The one on `eventSource` mentions an else branch that no longer exists. The useful fact in the latter, that an unknown source is `LIST` for app flows but `ON_DEMAND` for analytics, is still true and worth keeping.

Callers are unaffected: the deeplink code builds an `Intent` from the activity class, and neither the extra names nor the signature of `flowTagType` change. A test should pin down the app-flow type for each of the three keys, for an unrecognized string and for a missing extra, and the event name for the same inputs. The unknown case matters most, since its two tags deliberately disagree and somebody could easily "fix" one to match the other.

@@ -46,7 +46,7 @@
 import com.instacart.shopper.maps.utilities.views.ISMapLayout
 import com.instacart.shopper.maps.utilities.views.ISMapView
 import com.instacart.shopper.maps.utilities.views.ISMapViewFactory
-import com.instacart.shopper.navigation.Route
+import com.instacart.shopper.navigation.Route.BatchAcceptanceRoute.EventSource
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -94,13 +94,13 @@
     }
 
     /**
-     * A missing or unrecognized source extra becomes UNKNOWN, which falls through to LIST here.
+     * A missing or unrecognized source extra becomes UNKNOWN, which is tagged LIST here.
      */
     fun flowTagType(): BatchAcceptanceType = when (sourceFromExtra) {
-        Route.BatchAcceptanceRoute.EventSource.QUEUED -> BatchAcceptanceType.QUEUED
-        Route.BatchAcceptanceRoute.EventSource.ASSIGNMENT -> BatchAcceptanceType.ASSIGNMENT
-        Route.BatchAcceptanceRoute.EventSource.ADDON -> BatchAcceptanceType.ADDON
-        else -> BatchAcceptanceType.LIST
+        EventSource.QUEUED -> BatchAcceptanceType.QUEUED
+        EventSource.ASSIGNMENT -> BatchAcceptanceType.ASSIGNMENT
+        EventSource.ADDON -> BatchAcceptanceType.ADDON
+        EventSource.UNKNOWN -> BatchAcceptanceType.LIST
     }
 
     /**
@@ -122,15 +122,14 @@
     }
 
     /**
-     * UNKNOWN and the else branch both give ON_DEMAND. An unknown source is therefore tagged LIST
-     * for app flows but ON_DEMAND for analytics.
+     * UNKNOWN gives ON_DEMAND, so an unknown source is tagged LIST for app flows but ON_DEMAND
+     * for analytics.
      */
     private fun eventSource(): EventName = when (sourceFromExtra) {
-        Route.BatchAcceptanceRoute.EventSource.QUEUED -> EventName.QUEUED
-        Route.BatchAcceptanceRoute.EventSource.ASSIGNMENT -> EventName.ASSIGNMENT
-        Route.BatchAcceptanceRoute.EventSource.ADDON -> EventName.ADDON
-        Route.BatchAcceptanceRoute.EventSource.UNKNOWN -> EventName.ON_DEMAND
-        else -> EventName.ON_DEMAND
+        EventSource.QUEUED -> EventName.QUEUED
+        EventSource.ASSIGNMENT -> EventName.ASSIGNMENT
+        EventSource.ADDON -> EventName.ADDON
+        EventSource.UNKNOWN -> EventName.ON_DEMAND
     }
 
     override fun inject(state: Bundle?, component: BatchAcceptanceComponent.Parent) {
@@ -231,17 +230,17 @@
         // onCreate, so showBatch is skipped. For example, a batch_id of "abc" gives null from
         // toLongOrNull, which leads to return.
         val batchData = when (sourceFromExtra) {
-            Route.BatchAcceptanceRoute.EventSource.QUEUED -> BatchAcceptanceData.QueuedBatchAcceptanceData(
+            EventSource.QUEUED -> BatchAcceptanceData.QueuedBatchAcceptanceData(
                 batchId = extraBatchId.toLongOrNull() ?: return,
                 queuedBatchId = getStringExtraOrFinish("queued_batch_id").toLongOrNull() ?: return
             )
 
-            Route.BatchAcceptanceRoute.EventSource.ASSIGNMENT -> BatchAcceptanceData.AssignmentAcceptanceData(
+            EventSource.ASSIGNMENT -> BatchAcceptanceData.AssignmentAcceptanceData(
                 batchId = extraBatchId.toLongOrNull() ?: return
             )
 
-            Route.BatchAcceptanceRoute.EventSource.ADDON,
-            Route.BatchAcceptanceRoute.EventSource.UNKNOWN -> BatchAcceptanceData.AddonBatchAcceptanceData(
+            EventSource.ADDON,
+            EventSource.UNKNOWN -> BatchAcceptanceData.AddonBatchAcceptanceData(
                 batchId = extraBatchId.toLongOrNull() ?: return
             )
         }
@@ -261,11 +260,11 @@
      * Re-reads the intent on every access rather than caching the result, and any string matching
      * none of the three keys maps to UNKNOWN.
      */
-    private val sourceFromExtra: Route.BatchAcceptanceRoute.EventSource
+    private val sourceFromExtra: EventSource
         get() = when (intent.getStringExtra("batch_event_source") ?: "") {
-            Route.BatchAcceptanceRoute.EventSource.ADDON.key -> Route.BatchAcceptanceRoute.EventSource.ADDON
-            Route.BatchAcceptanceRoute.EventSource.QUEUED.key -> Route.BatchAcceptanceRoute.EventSource.QUEUED
-            Route.BatchAcceptanceRoute.EventSource.ASSIGNMENT.key -> Route.BatchAcceptanceRoute.EventSource.ASSIGNMENT
-            else -> Route.BatchAcceptanceRoute.EventSource.UNKNOWN
+            EventSource.ADDON.key -> EventSource.ADDON
+            EventSource.QUEUED.key -> EventSource.QUEUED
+            EventSource.ASSIGNMENT.key -> EventSource.ASSIGNMENT
+            else -> EventSource.UNKNOWN
         }
 }
